The name remapping manager can only add a mapping and look one up. Once a from-name is mapped there is no way to drop it, empty the map, swap in an edited set, or ask which names map to a given target. That means an editor for these remappings cannot be built on it. Re-adding a mapping that already exists also marks the project modified even though nothing changed. The saved block lists entries in hash order, so saves differ without any real change. The manager should support full editing and listing, flag only real changes, and save entries in a stable order.

Today the manager keeps a HashMap from from-name to to-name. It offers writeData, readData, getMapping, addMapping and isModified. The only way to change the map from outside is addMapping, which puts the pair and sets _modified. readData also changes it, but it clears the map and rebuilds it from a text block, so it cannot serve as an editing operation. Any screen that lets a user review or correct remappings has nothing to work with. It cannot remove a single entry, cannot start over, cannot commit an edited table in one step, and cannot list what is there.

The lack of a listing is the most basic gap. The map is package-visible, but a caller outside the package has no view of it. I want a read-only snapshot that callers can iterate without being able to change the live map behind the manager's back. Returning the live map would let callers skip the modified flag entirely. So the snapshot is a copy wrapped with Collections.unmodifiableMap. I also sort it with a TreeMap so a table built from it comes out in a predictable order.

Removal and clearing are straightforward. What matters is how they treat the modified flag. Project ORs this manager's isModified into its overall dirty check along with the other managers. A spurious true therefore probably shows up as an unneeded save prompt or an unnecessary write. removeMapping should set _modified only when remove actually returns a previous value. clearMappings should set it only when the map was not already empty. A null from-name in removeMapping returns null and touches nothing, which matches how getMapping already treats null.

The same reasoning exposes a real weakness in addMapping. It sets _modified = true unconditionally after the put. Suppose a caller maps "A" to "B", the project is saved, and writeData clears the flag. If the same caller then re-applies "A" to "B", which is common when a dialog pushes its whole state back, the manager reports modified even though the map is identical. put already returns the previous value. So I compare the new to-name with that return value and set the flag only when they differ. A brand-new key returns null, and toTS is known non-null at that point, so toTS.equals(null) is false and a first insert still marks the manager modified. Nulls on either side stay ignored as before.

For committing an edited table I add a replace operation that takes a whole map. I considered making callers clear and then add each entry. That sets the flag even when the user changed nothing, which is the exact problem I am fixing in addMapping. Building the replacement first and comparing it to the current map with equals avoids that. Entries with a null key or a null value are skipped, because addMapping never lets such entries in and readData cannot produce them. A null argument means an empty replacement, which behaves like clearMappings.

Reverse lookup answers which from-names currently point at a given to-name. That helps when a target series is renamed or deleted and the user needs to see what depends on it. Several from-names can share one target, so the result is a list, not a single value. I walk the entries through a sorted copy so the list order is stable. A null to-name yields an empty list rather than null, so callers can iterate without a check. A simple presence test, hasMapping, rounds this out. It lets callers tell "no mapping" apart from a null lookup without fetching the value.

The stored format itself must not change. Project reads and writes this block as part of the project file, and older files have to keep loading. The markers, the From and To keys and the "=" delimiter all stay exactly as they are. The one thing I change in writeData is the iteration order. The loop currently walks _nameRemapping.entrySet() directly, so entries come out in whatever order the HashMap's buckets give. That order can change as the map grows or as keys differ, so two saves of logically identical data can differ textually. Iterating a TreeMap copy writes the entries sorted by from-name. readData does not care about order, so this is invisible to loading and only makes saved files stable.

Take a map holding "Flow2" to "X" and "Flow1" to "Y". With the present lines the written block may list Flow2 before Flow1 or the other way round, depending on hashing. With the new lines it always writes MapEntryBegin, From=Flow1, To=Y, MapEntryEnd first, and then the Flow2 entry. The indentation calls are untouched. increaseIndent and decreaseIndent stay paired inside the loop, and the outer pair still brackets it, so later writers still line up. The flag is still cleared in the finally block.

A second example follows the flag. Start from a freshly read map containing "A" to "B", with isModified false. Under the present lines, addMapping("A", "B") leaves the map unchanged but isModified becomes true. Under the new lines put returns "B", "B".equals("B") holds, and isModified stays false. addMapping("A", "C") gets "B" back from put. The values differ, so the flag becomes true, as today. removeMapping("Z") on that map returns null and leaves the flag false. removeMapping("A") returns the removed to-name and sets the flag.

Edge cases: getFromNames and getMappings take copies. A caller holding the returned map or list therefore sees a snapshot and is not affected by later edits. Trying to modify the returned map throws UnsupportedOperationException, which is the intended signal. replaceMappings with a map equal to the current one does nothing at all, not even a clear and refill. readData keeps its own semantics: it clears directly, and clears the flag only when input ends without the end marker. It does not go through clearMappings, so loading does not leave the project looking dirty.

The header comment at the top of the file says the modified flag is set by addMapping. That is no longer the whole truth, so it needs to name the new editing operations, state that the flag is set only on actual change, and mention the sorted write order. The one-line class Javadoc also understates the class now, so I widen it to mention editing. A comment beside the sorted entry set in writeData explains why the copy is there, so nobody reverts it to the plain entry set later.

New imports are needed: ArrayList and List for the reverse lookup, Collections for the unmodifiable view, and TreeMap for the sorted copies. HashMap, Map and Set remain in use. Everything else is standard library, and nothing outside this class has to change. getMapping, addMapping's signature, writeData, readData and isModified keep their names and parameter types, so Project's calls compile and behave as before. The only differences are the write order and the flag no longer being set by no-op additions.

A test should pin down several things. Writing a map whose keys are inserted out of order should produce entries in ascending from-name order. Reading that output back should yield an equal map. Re-adding an existing mapping after a write should leave isModified false, and changing a value should set it. removeMapping and clearMappings should each report modified only when something was actually removed. replaceMappings with an equal map should not set the flag, should drop null keys and values, and should treat null like an empty map. getFromNames should return all from-names for a shared target in sorted order, and an empty list for null or unknown targets. The map from getMappings should reject modification.

@@ -1,6 +1,8 @@
 /*
- * Keeps a map of from-name to to-name remappings and saves it to, or loads it from, a text block.
- * The modified flag is set by addMapping and cleared after a write or a completed read. writeData
+ * Keeps a map of from-name to to-name remappings, lets callers add, remove, replace and list them,
+ * and saves it to, or loads it from, a text block. The modified flag is set whenever addMapping,
+ * removeMapping, clearMappings or replaceMappings actually changes the map, and cleared after a
+ * write or a completed read. Entries are written sorted by from-name. writeData
  * indents with the shared TabManager, so the increases and decreases must stay paired for later
  * writers to line up. readData replaces the whole map with what it parses, and getMapping looks
  * names up in that map.
@@ -10,16 +12,20 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import rma.util.RMAIO;
 
 /**
- * Responsible for reading, writing and keeping track of name remappings
+ * Responsible for reading, writing, editing and keeping track of name remappings
  */
 public class NameRemappingManager {
 
@@ -45,7 +51,9 @@
         String tabs = TabManager.getIndent();
         RMAIO.fout(bw, tabs + MANAGER_BEGIN);
         try {
-            Set<Map.Entry<String, String>> entrySet = _nameRemapping.entrySet();
+            // Entries are written sorted by from-name so the saved block does not depend on
+            // hash order.
+            Set<Map.Entry<String, String>> entrySet = new TreeMap<>(_nameRemapping).entrySet();
             tabs = TabManager.increaseIndent();
             for(Map.Entry<String, String> e : entrySet){
                 RMAIO.fout(bw, tabs + MAP_ENTRY_BEGIN);
@@ -131,12 +139,96 @@
     }
 
     public void addMapping(String fromTS, String toTS){
-        // A null on either side is ignored without marking the manager modified.
+        // A null on either side is ignored without marking the manager modified, as is a mapping
+        // that is already present with the same to-name.
         if(fromTS == null || toTS == null){
             return;
         }
-        _nameRemapping.put(fromTS, toTS);
-        _modified = true;
+        String previous = _nameRemapping.put(fromTS, toTS);
+        if(!toTS.equals(previous)){
+            _modified = true;
+        }
+    }
+
+    /**
+     * Removes the remapping for a from-name.
+     *
+     * @param fromTS the from-name
+     * @return the to-name that was removed, or null if there was none
+     */
+    public String removeMapping(String fromTS){
+        if(fromTS == null){
+            return null;
+        }
+        String removed = _nameRemapping.remove(fromTS);
+        if(removed != null){
+            _modified = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all remappings, marking the manager modified only if there were any.
+     */
+    public void clearMappings(){
+        if(!_nameRemapping.isEmpty()){
+            _nameRemapping.clear();
+            _modified = true;
+        }
+    }
+
+    /**
+     * Replaces all remappings with the given ones. Entries with a null on either side are skipped,
+     * and a null map is treated as empty. The manager is marked modified only if the result differs.
+     *
+     * @param mappings the new remappings
+     */
+    public void replaceMappings(Map<String, String> mappings){
+        Map<String, String> replacement = new HashMap<>();
+        if(mappings != null){
+            for(Map.Entry<String, String> e : mappings.entrySet()){
+                if(e.getKey() != null && e.getValue() != null){
+                    replacement.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        if(!replacement.equals(_nameRemapping)){
+            _nameRemapping.clear();
+            _nameRemapping.putAll(replacement);
+            _modified = true;
+        }
+    }
+
+    public boolean hasMapping(String fromTS){
+        return fromTS != null && _nameRemapping.containsKey(fromTS);
+    }
+
+    /**
+     * Gets a read-only snapshot of all remappings, sorted by from-name.
+     *
+     * @return the remappings
+     */
+    public Map<String, String> getMappings(){
+        return Collections.unmodifiableMap(new TreeMap<>(_nameRemapping));
+    }
+
+    /**
+     * Gets the from-names that are remapped to the given to-name, sorted.
+     *
+     * @param toTS the to-name
+     * @return the from-names, empty if there are none
+     */
+    public List<String> getFromNames(String toTS){
+        List<String> fromNames = new ArrayList<>();
+        if(toTS == null){
+            return fromNames;
+        }
+        for(Map.Entry<String, String> e : new TreeMap<>(_nameRemapping).entrySet()){
+            if(toTS.equals(e.getValue())){
+                fromNames.add(e.getKey());
+            }
+        }
+        return fromNames;
     }
 
     public boolean isModified() {
